The Ryusei plane can only be launched from the main hand. Using it from the off hand does nothing: no sound, no plane, and the use is reported as failed. A player who wants a weapon in the main hand has to swap items for every launch.

Make the plane launch from the off hand as well, by default, using up exactly the plane held there, with creative players keeping theirs. It should also be possible to create the item as main-hand only, with the off hand refusing as it does today. Main-hand launches must not change.

The use handler makes its decision on one comparison, hand == EnumHand.MAIN_HAND. Inside that branch it copies the main-hand stack, checks the creative flag or calls KansaikiHelpers.consumeInventoryItem, plays the propeller sound and goes on to the field_72995_K check. Everything else falls to the last line, which returns FAIL with the func_184592_cb stack. The off hand is therefore not broken so much as never considered: there is no path by which a plane held there can leave it.

That matters because of how the game offers a right click to the hands. It tries the main hand first and moves on to the off hand when the first does not report success. A sword in the main hand has no use action of its own, so the click does reach a plane in the off hand, and this item then turns it down. The platform already supports the arrangement a player would want, and only this condition stands in the way.

The simplest idea is to drop the condition and read the stack from whichever hand is used. I don't think that is enough, because of the way a plane is paid for. consumeInventoryItem receives the player and the item, but not the hand. Nothing in that call says which stack should go, so it probably searches the inventory for a matching item. With a worn plane in the off hand and a fresh one in the backpack, it could take the fresh one while the entity is built from a copy of the worn one, which would still be sitting in the off hand.

So I want the off hand to pay with the very stack it holds. A small private method, takePlane, decides this: for the main hand it makes exactly the same consumeInventoryItem call as now, and for the off hand it reduces the held stack by one and returns true. Changing the helper itself is the other route, but it probably serves other planes too, and altering how it picks a stack reaches well beyond this item.

The order of copying and taking becomes more important than before. The off-hand stack is reduced in place, and the constructor sets func_77625_d(1), so taking one plane leaves that stack empty. A copy made afterwards would be a copy of nothing, and EntityRyusei does test its stack for being empty or not an ItemRyusei. Keeping the copy ahead of the payment, as the present code does, means the entity gets the plane with the wear it had when it was used.

Take a survival player with a sword in the main hand and a plane carrying 300 points of damage in the off hand. Today the handler is called with the off hand, skips the branch and returns FAIL; the plane stays and nothing is heard. With the new behaviour the copy carries the 300 damage, the off-hand stack goes down to nothing, the sound plays, an EntityRyusei is created where field_72995_K is false, and the result is SUCCESS with the now empty off-hand stack.

For a creative player in the same position the first half of the condition is already true, so takePlane is never called and the plane stays in the hand while a copy flies off. That matches the main hand, where the same short circuit skips consumeInventoryItem. A survival player using the main hand gets the same copy, the same helper call and the same returned func_184614_ca stack as before, including SUCCESS when the helper returns false.

With planes in both hands, one click should launch one plane. The main hand reports SUCCESS in every case, so the game stops there and does not go on to the off hand. I keep that property, and I give the off hand the same rule: a hand that is allowed to launch always answers SUCCESS. Returning FAIL when nothing could be taken would be tidier, but it would alter what the main hand reports, which is not wanted here.

There is a cost to a willing off hand. Any main-hand item that declines a click now lets the plane go, for example food when the player is not hungry. For this plane I think that is the expected price, but an item based on the same class may reasonably prefer the stricter rule. That is why I add an offHandLaunch choice as a third constructor argument, kept in a final field next to unbreakable, with canLaunchFrom answering the question per hand. When it is false, the off hand ends at the same FAIL line as now.

The default has to be true. The registration creates the item with new ItemRyusei(Item.ToolMaterial.IRON), and the one-argument constructor passes through the two-argument one, so a false default would leave the registered plane exactly as limited as it is. Both existing constructor signatures remain, so that registration compiles unchanged and picks up the new behaviour. Only code that relied on the off hand refusing will notice, and it can ask for that explicitly.

takePlane also checks that the off-hand stack really is this item before reducing it. In normal play it always is, because the game calls the handler on the item in the used hand. Other code can call the handler directly, though, and without the check it could eat a torch or a shield. The returned false then behaves like a failed consumeInventoryItem call: no sound and no entity. The header comment describes main-hand use only and the remark about SUCCESS and FAIL has the off hand always yielding FAIL, so they need to follow.

A test should pin down four things. An off-hand launch in survival empties the off hand, leaves a second plane in the backpack alone, and builds the entity with the original damage. A creative off-hand launch leaves the stack in place. An item created with offHandLaunch set to false returns FAIL and keeps its stack. A main-hand launch still goes through consumeInventoryItem and returns SUCCESS even when that call returns false. It is also worth checking in a running game that client and server agree on the emptied off-hand slot, since the stack is reduced on both sides.

@@ -1,7 +1,9 @@
 /*
- * An ExtendedItem whose main-hand use plays SoundsHandler.KK_PROPELLER and, when field_72995_K is
- * false, spawns an EntityRyusei from the held stack. This happens only if the player's
- * field_75098_d flag is set or KansaikiHelpers.consumeInventoryItem returns true. The constructor
+ * An ExtendedItem whose use from either hand plays SoundsHandler.KK_PROPELLER and, when
+ * field_72995_K is false, spawns an EntityRyusei from the held stack. This happens only if the
+ * player's field_75098_d flag is set or a plane can be taken: the main hand pays through
+ * KansaikiHelpers.consumeInventoryItem, the off hand with the stack it holds. An item built with
+ * offHandLaunch set to false launches from the main hand only. The constructor
  * fixes func_77625_d at 1 and func_77656_e at 2000 and looks up a MaterialDefinition that later
  * supplies enchantability and material. Repair accepts only ChinjufuModItems.ALUMINUM.
  */
@@ -47,6 +49,11 @@
 	 * damage-on-hit check.
 	 */
 	protected final boolean unbreakable;
+	/**
+	 * Defaults to true through the shorter constructors. When false, use from the off hand yields
+	 * FAIL and leaves the stack alone.
+	 */
+	protected final boolean offHandLaunch;
 
 
 	public ItemRyusei(final Item.ToolMaterial material) {
@@ -54,7 +61,15 @@
 	}
 
 	public ItemRyusei(final Item.ToolMaterial material, final boolean unbreakable) {
+		this(material, unbreakable, true);
+	}
+
+	/**
+	 * オフハンド発艦の可否も指定
+	 */
+	public ItemRyusei(final Item.ToolMaterial material, final boolean unbreakable, final boolean offHandLaunch) {
 		this.unbreakable = unbreakable;
+		this.offHandLaunch = offHandLaunch;
 		this.func_77625_d(1);
 		this.materialDefinition = MaterialManager.getMaterialDefinition(material);
 		// 耐久度
@@ -84,6 +99,15 @@
 		return this.materialDefinition.getMaterial();
 	}
 
+	/**
+	 * 発艦できる手かどうか
+	 */
+	public boolean canLaunchFrom(EnumHand hand) {
+
+		// The main hand may always launch; only the off hand depends on the option.
+		return hand == EnumHand.MAIN_HAND || this.offHandLaunch;
+	}
+
 	public MaterialDefinition getMaterialDefinition() {
 
 		return this.materialDefinition;
@@ -114,12 +138,12 @@
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-		if (hand == EnumHand.MAIN_HAND) {
-			// This copy source is read before any inventory consumption, so the EntityRyusei is
-			// built from the stack held at the moment of use.
-			ItemStack throwStack = playerIn.func_184614_ca().func_77946_l();
+		if (this.canLaunchFrom(hand)) {
+			// This copy is made before the plane is taken, so the EntityRyusei is built from the
+			// stack held in the used hand at the moment of use.
+			ItemStack throwStack = this.getHeldPlane(playerIn, hand).func_77946_l();
 			// 創造 or アイテム所持
-			if (playerIn.field_71075_bZ.field_75098_d || KansaikiHelpers.consumeInventoryItem(playerIn, this)) {
+			if (playerIn.field_71075_bZ.field_75098_d || this.takePlane(playerIn, hand)) {
 				// This sits outside the field_72995_K check, so it runs on both sides, while the
 				// entity is created only when field_72995_K is false.
 				worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundsHandler.KK_PROPELLER, SoundCategory.MASTER, 1.0F, 1.0F);
@@ -128,11 +152,36 @@
 					worldIn.func_72838_d(kansaiki);
 				}
 			}
-			// The main hand always yields SUCCESS, whether or not an entity was spawned. The off
-			// hand yields FAIL carrying the func_184592_cb stack.
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184614_ca());
-		}
+			// A hand that may launch always yields SUCCESS, whether or not an entity was spawned.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.getHeldPlane(playerIn, hand));
+		}
+		// Only the off hand of an item built without offHandLaunch ends here.
 		return new ActionResult<ItemStack>(EnumActionResult.FAIL, playerIn.func_184592_cb());
+	}
+
+	/**
+	 * 使用した手のアイテム
+	 */
+	private ItemStack getHeldPlane(EntityPlayer playerIn, EnumHand hand) {
+
+		return hand == EnumHand.MAIN_HAND ? playerIn.func_184614_ca() : playerIn.func_184592_cb();
+	}
+
+	/**
+	 * 1機消費
+	 */
+	private boolean takePlane(EntityPlayer playerIn, EnumHand hand) {
+		if (hand == EnumHand.MAIN_HAND) {
+			return KansaikiHelpers.consumeInventoryItem(playerIn, this);
+		}
+		// consumeInventoryItem is not told which hand is used, so the off hand pays with its own
+		// stack; otherwise another plane could be taken in its place.
+		ItemStack held = playerIn.func_184592_cb();
+		if (held.func_77973_b() != this) {
+			return false;
+		}
+		held.func_190918_g(1);
+		return true;
 	}
 
 	/**
